A report request carries a file name, but the request only stores whatever string the caller passes, so each caller has to invent a name itself. We want the request to offer a readable suggestion drawn from the unit, service order, segment, rental contract and transaction numbers it already holds, safe to use as a file name. What is sent today must not change unless a caller adopts the suggestion.

The request treats its file name as an opaque string: setFileName stores its argument untouched and the getter hands back the field. Nothing connects that name to the numbers the same object holds, although those numbers are what a person would look for in a list of saved reports. SaveTemplateTask constructs a GenerateReportReq, and I would have to check how it picks its name. Any code that wants a meaningful one has to gather the parts, skip the empty ones and clean up awkward characters on its own.

I want the request to answer the question itself, through a method called suggestFileName that returns a string and stores nothing. The tempting alternative is to have the constructor fill in a name when none is given, but that would alter what goes to the service for callers that leave it empty on purpose. A pure suggestion is compatible: a caller passes the result to setFileName if it wants it, and everyone else sends exactly what they send now. The two constants it needs are static, which Gson leaves out by default, so the JSON keys stay as they are, and the fixed serialVersionUID keeps the serialized form compatible.

The order of the parts is unit, service order, segment, rental contract, transaction. The first four are what people probably search by, and the transaction number goes last because it is probably what separates two reports for the same unit. I leave the module out, as it says little about the individual report. Parts are joined with an underscore, and every run of characters other than letters, digits and hyphens becomes one hyphen. An underscore inside a number is therefore replaced too, so the separator stays unambiguous. I match Unicode letters and digits so that accented text survives.

Take unit "AB/12", service order "SO 4471", a null segment, an empty rental contract and transaction "9001". With no file name set, the getter returns null today and still will, while the suggestion is "AB-12_SO-4471_9001". If only the transaction "9001" is present, the suggestion is just "9001", with no stray underscore. If all five are null or blank, it is an empty string, and the comment has to say so, since a caller must then choose something else. I also add no extension: whether the service expects one in this field still has to be checked, and guessing here could give a doubled ending.

A test should pin down the mixed example above, the single-part case, the empty result and a value with surrounding spaces, which are trimmed rather than turned into hyphens. It should also assert that getFileName returns the same value before and after asking for a suggestion, and that the Gson output of a request gains no new key.

@@ -17,6 +17,11 @@
 public class GenerateReportReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the numbers of a suggested file name, never inside one of them. */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /** Runs of anything but letters, digits and hyphens; each run becomes one hyphen. */
+    private static final String FILE_NAME_UNSAFE = "[^\\p{L}\\p{N}-]+";
 
     @SerializedName("TransactionId")
     @Expose
@@ -123,4 +128,24 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Suggests a file name made of the numbers this request holds, skipping null and blank ones.
+     * The stored file name is neither read nor changed; pass the result to setFileName to send it.
+     * No extension is added, and the result is empty when none of the numbers is set.
+     */
+    public String suggestFileName() {
+        String[] parts = {unitNo, serviceOrderNo, segmentNo, rentalContractNo, transactionId};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(FILE_NAME_SEPARATOR);
+            }
+            name.append(part.trim().replaceAll(FILE_NAME_UNSAFE, "-"));
+        }
+        return name.toString();
+    }
 }
